When two phone types share one attribute integer, `fromAttrs` returns null, exactly as it does for an unknown integer, so a mistake in the enum goes unnoticed. Such a clash should fail with an error naming the integer and both types. Unknown integers must still give null.

`fromAttrs` goes through `values()`, remembers the entry whose `resourceEnumValue` equals `value`, and counts the matches in `foundValuesCounter`. On the second match it returns null. An integer that matches nothing also ends in null, because `maskType` is never assigned. The two cases have different causes, though. An unmatched integer is a property of the input, while a double match can only come from two entries of this enum being declared with the same number. Returning null for the second case discards the only useful facts, namely which entries clash and on what number.

I want the double match to throw and the missing match to stay null. The return type is nullable and the KDoc promises null for no match, so callers probably rely on that for unset or unknown attributes. Taking the first match would be simpler, but it would silently choose a mask and hide the mistake even better than null does. Kotlin's `check` fits, since it throws `IllegalStateException` and the fault lies in the enum's own state, not in the caller's argument. The counter then becomes redundant: a non-null `maskType` at the moment of a further match already means there are two. The check has to run before `maskType` is overwritten, otherwise the message would lose the first entry.

With 14, the present code yields `RUSSIAN_11_DIGITS_3_CODE`, and it still does afterwards. Suppose someone adds an entry called `NEW_TYPE` that also carries 14. Today `fromAttrs(14)` gives null, and the field probably just ends up without the expected mask. With the change it throws, and the message contains 14, `RUSSIAN_11_DIGITS_3_CODE` and `NEW_TYPE`. An integer that no entry carries gives null both before and after.

The KDoc says a second match returns null, so it has to change along with the behaviour, and the summary at the top of the file should mention the rejection too. A clash cannot be staged in a test without altering the enum, so the useful test passes every entry's `resourceEnumValue` to `fromAttrs` and expects the same entry back. That test fails with the new message as soon as two numbers collide. A second case should pin null for an unused integer.

@@ -2,7 +2,8 @@
  * Lists the phone masks a field can use, each paired with the integer that the inputView_phoneType
  * attribute stores. Masks fall into Russian numbers with a +7 prefix, numbers with a three-digit
  * code after '+', and numbers without a prefix. Within each group they run from fewer digit slots
- * to more. fromAttrs turns an attribute integer back into a type.
+ * to more. fromAttrs turns an attribute integer back into a type and fails if two types share that
+ * integer.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone
 
@@ -60,17 +61,21 @@
 
     companion object {
         /**
-         * Scans all entries for a resourceEnumValue equal to value; no match yields null, and a
-         * second match returns null at once. For example, 14 yields RUSSIAN_11_DIGITS_3_CODE.
+         * Scans all entries for a resourceEnumValue equal to value; no match yields null. For
+         * example, 14 yields RUSSIAN_11_DIGITS_3_CODE.
+         *
+         * @throws IllegalStateException if two entries share the value, which is a mistake in this
+         * enum and not in the attribute; the message names both entries.
          */
         fun fromAttrs(value: Int): PhoneInputViewType? {
             var maskType: PhoneInputViewType? = null
-            var foundValuesCounter = 0
             values().forEach {
                 if (it.resourceEnumValue == value) {
-                    foundValuesCounter++
+                    check(maskType == null) {
+                        "inputView_phoneType value $value is declared by both $maskType and $it; " +
+                                "resourceEnumValue must be unique"
+                    }
                     maskType = it
-                    if (foundValuesCounter > 1) return null
                 }
             }
             return maskType
